A conversation with one contact can be spread over several entries, each with its own thread ids, but there is no way to combine them. Thread ids can only be replaced as a whole, so anyone joining two entries has to alter a set that may be shared. We want to add thread ids to a conversation, and to let it take over another one: all thread ids together, the later date, and the other's name only if it has none itself. Its own id, address and phone number stay, and neither the other conversation nor any set passed in is altered.

Today a conversation takes its thread ids through setThreadIds, which keeps the given set as it is, and hands the same set back from getThreadIds. Both comments say so openly. That works for loading one entry, but not for growing one: a caller who learns of a second thread must either replace everything or reach into the stored set and change it from outside.

The gap matters because of how ids are used. ConversationFilter asks hasThreadIds on both sides and then relies on intersectsThreadIds, and it also has a comparison by phone number. A conversation that knows only part of its threads therefore fails to match entries from the others whenever both sides have ids. Being able to gather the ids of one contact in one object closes that gap at its source, and the filter itself needs no change.

The tempting shortcut is to call addAll on the stored set. I reject it because that set belongs to whoever passed it in. If two conversations were given the same set, adding to one would silently change the other, and an unmodifiable set would throw. So addThreadIds builds a new HashSet from the additional ids, adds the stored ones if there are any, and stores the result. Making setThreadIds copy its argument would also remove the sharing, but callers may count on the behaviour its comment describes, so I leave that alone. The two comments do need an amendment, since the link to a caller's set now lasts only until addThreadIds stores a new one.

On top of that I want one operation for the whole takeover, which I call absorb. It delegates the ids to addThreadIds, takes the other date only when that is later or when this conversation has none, and fills the name only when it is null or empty and the other one is not null. The date is copied into a new Date, for the same reason the ids are: afterwards the two objects should not be tied together through a mutable value. The row id, address and phone number stay, because they say which entry this is; mixing in another entry's values would leave an object that describes neither.

Take a conversation with ids 4 and a second one with ids 9. Under the present lines, the only offered route is setThreadIds with the second set, after which the first knows 9 and has lost 4, or a call to addAll on the set from getThreadIds, which also alters the set its supplier holds. Under the new lines, absorb leaves the first with 4 and 9, while the second still has 9 and the supplier's set still has 4.

For the date, suppose the first holds 1000 milliseconds and the second 5000. After absorb the first holds a separate Date of 5000. The other way round, 5000 stays untouched, because 1000 is not after it. Equal dates also leave the present object in place.

A null or empty argument to addThreadIds returns at once, so a stored null stays null and hasThreadIds still answers false. Absorbing a conversation without ids is thus harmless. Absorbing itself changes nothing of substance: the ids are merely copied into an equal set. I do not accept a null conversation, as there is nothing sensible to take over. CallLogEntry and MessageEntry extend this class and implement Comparable; if their ordering rests on the date, which is probable, an entry should not absorb another while it sits in a sorted collection. I also have to check that neither subclass already declares a method with one of the new signatures, since the new ones are final.

Tests should pin down the union of ids, that the passed set and the other conversation are unchanged, and that an unmodifiable stored set causes no exception. They should also cover the later date winning in both directions, a missing date on either side, and a name that is filled when empty but never overwritten.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /** The Class Conversation. */
@@ -57,7 +58,8 @@
 	 * @return the thread ids
 	 */
 	public final Set<Long> getThreadIds() {
-		// The stored set itself is returned, so changes by the caller show up here.
+		// The stored set itself is returned, so changes by the caller show up here
+		// until addThreadIds stores a new set.
 		return this.threadIds;
 	}
 	
@@ -67,8 +69,26 @@
 	 * @param threadIds the new thread ids
 	 */
 	public final void setThreadIds(final Set<Long> threadIds) {
-		// The set is kept as given, so later changes by the caller alter this conversation.
+		// The set is kept as given, so later changes by the caller alter this conversation
+		// until addThreadIds stores a new set.
 		this.threadIds = threadIds;
+	}
+	
+	/**
+	 * Adds thread ids to those already known.
+	 *
+	 * @param additionalIds the ids to add, may be null or empty
+	 */
+	public final void addThreadIds(final Set<Long> additionalIds) {
+		if ((null == additionalIds) || additionalIds.isEmpty()) {
+			return;
+		}
+		// The stored set may be shared or read-only, so a new one takes its place.
+		final Set<Long> merged = new HashSet<Long>(additionalIds);
+		if (hasThreadIds()) {
+			merged.addAll(this.threadIds);
+		}
+		this.threadIds = merged;
 	}
 	
 	/**
@@ -128,4 +148,21 @@
     	// Null and empty both count as having no ids.
     	return ((null != threadIds) && (!threadIds.isEmpty()));
     }
+    
+    /**
+     * Takes over what another conversation with the same contact knows. Its thread ids are
+     * added, the later date is kept and its name is used only if this one has none. The id,
+     * address and phone number stay, and the other conversation is not changed.
+     *
+     * @param other the conversation to take over
+     */
+    public final void absorb(final Conversation other) {
+    	addThreadIds(other.threadIds);
+    	if ((null != other.date) && ((null == date) || other.date.after(date))) {
+    		this.date = new Date(other.date.getTime());
+    	}
+    	if (((null == name) || (name.length() == 0)) && (null != other.name)) {
+    		this.name = other.name;
+    	}
+    }
 }
